A report that fails because the network is down is logged on the device and then lost, so the events that matter most, such as a failed payment on a bad connection, never reach the reporting backend. Reports that could not be delivered for network reasons should be held in memory, up to 20 of them, and sent again with the same content once a later report gets through. When space runs out, error reports should outlast the others. Refused reports and non-network failures stay unrepeated, and callers should not have to change anything.

The weak point is the failure callback. When a report does not go through, onFailure writes a "Reporting failed" line to the device log with the throwable, and that is all it does. The map that held the report is referenced by nothing afterwards, so the report is gone. The device log helps someone with the phone attached, but the backend never learns that anything happened.

That matters because reports and bad connections go together. PaymentPresenter reports "Payment failed" at level "error" with the code as the last argument, and a payment is quite likely to fail at the very moment the connection is poor. The report about the failure then travels over the same connection and meets the same fate. The backend ends up seeing fewer payment failures than there are, and the missing ones are precisely those tied to connectivity.

I want the report to survive until the network is back, and the cheapest sign that it is back is another report succeeding. The class already gets that sign in onResponse. A timer or a connectivity listener would also work, but either would need a scheduler or a Context, and I see no reason to bring those into a class whose collaborators are a service and an engine scope. Immediate retries inside onFailure are worse still: if the connection is down, the second attempt a moment later is down too. So a failed report waits in a queue, and a success releases it.

To send a report twice, the sending has to be separable from the building. At present the enqueue call directly follows the last map.put, in one method. I split it there: sendReport finishes the map and passes it to a private deliver, which does the enqueue and owns the callback. A resend calls deliver with the very same map, so every field is what it was when the event happened, and nothing is added to what the backend receives. The split also gives deliver its own try, which it needs, because a resend starts from a callback, where an escaping exception would have no caller to swallow it.

Not every failure deserves a second attempt. Retrofit hands onFailure both transport problems, which are IOExceptions, and others, such as a request that cannot be built from its arguments or an answer that cannot be converted. Those would most likely fail identically each time, and in the conversion case the backend already has the report. So I hold a report only when the throwable is an IOException. The log line stays first and unconditional, as it is now.

On the response side the comment in onResponse already says that non-2xx answers land there and not in onFailure. A refusal is an answer, so such a report is not held; repeating something the server has turned down is a different decision, and I leave it alone. A refusal should not release the queue either, because a server answering 503 is no place to send a backlog. I therefore test isSuccessful rather than the body: a 204 has no body yet is a perfectly good sign that reports are arriving.

Releasing could mean sending everything at once, but I prefer one report per success. The first success sends the longest-waiting report, that report's own success sends the next, and so on until the queue is empty. If the connection drops midway, the chain simply stops, with one report going back to the queue and the rest untouched. A report that fails again joins the end, not the front, so one that always times out cannot block the others behind it. It also cannot spin, since each attempt costs one success.

The queue needs a bound, since a long offline session with tagging active can produce many reports. I take 20, which is plenty for the few events around an outage and trivial in memory. What gets discarded matters more than the number. Tagging sends its entries at level "info", so plain oldest-first eviction would let a run of tags push out the one payment error. Instead the longest-waiting report that is not an error goes, and an error goes only when all of them are errors. A null or unknown level counts as not an error, because the comparison starts from LEVEL_ERROR.

Take a call with "error", "data_tag", "Payment failed" and "4001" while the device is offline, followed later by an "info" "data_batch" report that succeeds. Under the present lines the first one logs "Reporting failed" and disappears, and the second logs its body if there is one. The backend gets one report. Under the new lines the first is logged and held, the second's success takes it from the queue, and it goes out with the same four values. The backend gets both, with the batch report arriving first.

Now take one error followed by 20 info reports, all offline. Today all 21 are lost. With the queue, the first 20 fit, and the twenty-first brings the size to 21, which exceeds the limit. The scan passes over the error at the head and removes the first info report, leaving the error and the latest 19 info reports. If instead 20 errors are waiting and an info report fails, the newcomer itself is the one removed.

There are costs worth stating. A read timeout can occur after the server has already processed the report, so a held report can arrive twice. For diagnostics I accept a rare duplicate over a silent loss, but whoever counts these events should know. Late reports also arrive out of order, and none of the values passed to sendReport is a time, so the backend probably dates them on arrival. The queue lives in memory, so a killed process still loses it; writing reports to disk would raise questions about storage and client data that this need does not justify.

On threading, Retrofit on Android normally runs callbacks on the main thread, but that depends on how the service is built, so I guard the queue with its own lock. The lock covers only adding, discarding and taking; deliver is called after it is released, so no network call starts while it is held. The queue belongs to the instance. AppModule builds the Reporting object, and it still has to be checked that the app shares one, because separate instances would each wait for a success of their own.

A test can use a fake service whose calls capture the callback. It should pin down that an IOException followed by a success sends an equal map again, that a RuntimeException or a 500 leads to no second send, and that a 500 on a later report does not release a held one. It should also check that two held reports go out one after the other, and not together, and that an error survives 20 later info failures. Finally, a service that throws during a resend must not let the exception out of onResponse.

@@ -4,9 +4,13 @@
 
 import garnofen.api.reporting.service.ReportsService;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,11 +47,20 @@
      */
     private static final String ENGINE_VERSION = "11.6.0";
     private static final String ENGINE_NAME = "dv";
+    /**
+     * Most undelivered reports held at once. They live in memory only.
+     */
+    private static final int MAX_UNDELIVERED = 20;
     private final String clientId;
     private final String engineType;
     private final ReportsService reportsService;
     private final String paymentTarget;
     private final garnofen.core.data.scope.Engine engine;
+    /**
+     * Reports the network did not deliver, longest waiting first. Guarded by its own lock, since
+     * the thread that runs the callbacks depends on how the service is built.
+     */
+    private final Deque<Map<String, String>> undelivered = new ArrayDeque<>();
 
     /**
      * Constructor for class Reporting.
@@ -70,6 +83,10 @@
 
     /**
      * Sends a report with a level, type and description.
+     * <p>
+     * A report that fails for network reasons is held in memory and sent again, unchanged, once a
+     * later report gets through. It can therefore arrive late, and twice if only the answer to the
+     * first attempt was lost. A report that the server refuses is not sent again.
      *
      * @param level Use either Reporting.LEVEL_ERROR or Reporting.LEVEL_INFO like Reporting.LEVEL_ERROR.
      * @param type  Use one of the localised constants in this class like
@@ -97,18 +114,39 @@
             map.put(TARGET_KEY, this.paymentTarget);
             map.put(DESC_KEY, desc);
 
-            // enqueue sends asynchronously, and the callbacks run after sendReport has already
+            deliver(map);
+        } catch (Exception e) {
+            Log.e("Reporting failed", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands a finished report to the service, for its first attempt or a later one. Never throws,
+     * because later attempts start from a callback.
+     */
+    private void deliver(final Map<String, String> report) {
+        try {
+            // enqueue sends asynchronously, and the callbacks run after deliver has already
             // returned.
-            reportsService.sendReport(map).enqueue(
+            reportsService.sendReport(report).enqueue(
                     new Callback<String>() {
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
                             Log.e("Reporting failed", throwable.getMessage(), throwable);
+                            // Other failures are not the network's and would most likely repeat.
+                            if (throwable instanceof IOException) {
+                                holdUndelivered(report);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // Each success releases one held report, whose own success releases
+                            // the next, so a backlog does not go out all at once.
+                            if (response.isSuccessful()) {
+                                resendNext();
+                            }
                             // Retrofit delivers non-2xx responses here rather than to onFailure.
                             // Their body() is null, so they log nothing.
                             if (response.body() != null) {
@@ -123,6 +161,46 @@
     }
 
     /**
+     * Keeps a report for a later attempt, making room if too many are waiting.
+     */
+    private void holdUndelivered(Map<String, String> report) {
+        synchronized (undelivered) {
+            undelivered.addLast(report);
+            if (undelivered.size() > MAX_UNDELIVERED) {
+                discardOne();
+            }
+        }
+    }
+
+    /**
+     * Discards the longest waiting report that is not an error, or the longest waiting one if all
+     * of them are errors. Call it only with the lock on undelivered held.
+     */
+    private void discardOne() {
+        Iterator<Map<String, String>> reports = undelivered.iterator();
+        while (reports.hasNext()) {
+            if (!LEVEL_ERROR.equals(reports.next().get(LEVEL_KEY))) {
+                reports.remove();
+                return;
+            }
+        }
+        undelivered.removeFirst();
+    }
+
+    /**
+     * Sends the longest waiting report again, if there is one.
+     */
+    private void resendNext() {
+        Map<String, String> report;
+        synchronized (undelivered) {
+            report = undelivered.pollFirst();
+        }
+        if (report != null) {
+            deliver(report);
+        }
+    }
+
+    /**
      * SOURCE retention means these annotations are dropped after compilation and add no runtime
      * check, so any string is accepted.
      */
